The pause/refresh/destroy test cannot tell whether pause does anything. It loads content and draws without first running the work that load posts to the main looper, so the empty draw after pause may only mean nothing was loaded yet. The destroy check also never looks at what the view draws afterwards. The test should prove the content is on screen before pausing, and that nothing comes back after destroy.

In `pauseHidesTheContentUntilRefreshAndDestroyReleasesIt` the view calls `load("content.png", ...)` and is laid out at 40x20, then `pause()` is called right away. The check is that `drawnBitmaps(view)` returns "". Elsewhere in this class the placeholder test says plainly that content is drawn only after the work posted to the main looper has run, and it calls `ShadowLooper.idleMainLooper()` before expecting "30x10@40x20". The pause test never idles the looper before pausing. So when pause is checked, the content may not be on screen yet, and "" would be returned even if `pause()` were a no-op. The assertion passes whether or not the behaviour it names works.

The fix is to make the test reach a known loaded state before pausing. After `load` I run the main looper, lay out again, and assert two things. `content.ready` must be true, and a draw must give "30x10@40x20". Only then does the empty draw after `pause()` show that pause hid something. I could assert only the flag, but the flag says nothing about drawing. The test is about what is painted, so the drawn string is the check that counts. I keep the flag check as well so that a failure points at loading, not drawing.

As an example, take the present lines with a `pause()` that did nothing. The draw after pause could still be "" because nothing had been posted and run yet, and the test would pass. With the new lines the pre-pause draw must be "30x10@40x20". With a do-nothing pause the next draw would then also be "30x10@40x20", not "", and the test fails as it should.

The destroy half has a similar gap. It checks that `content.ready` is false and `content.getRatio()` is 0. It never checks that the view stops drawing the content, and the test name promises that destroy releases it. Work that `load` or `refresh` may have queued could also still run after `destroy()` and bring the content back. So after the existing checks I idle the main looper, lay out at 40x20 again, and assert that the draw is "" and that `content.ready` is still false. No placeholder is set in this test, so an empty string is the only right answer after destroy.

I keep the existing assertions as they are: the empty draw after pause, the "30x10@40x20" draw right after `refresh()`, and the ready and ratio checks after destroy. No check is dropped or loosened. The refresh draw stays without an idle in between, since the test already expects refresh to show the content at once. The extra `idleMainLooper` calls use a helper the class already imports and uses, so no new imports are needed.

@@ -156,7 +156,12 @@
         BackgroundImageView view = new BackgroundImageView(config);
         AdContentView content = (AdContentView) view.getChildAt(0);
         view.load("content.png", 1, "feed", "slot-1", "card-1");
+        // Run the work posted by load so the content is really on screen before pausing;
+        // otherwise the empty draw below would hold even if pause did nothing.
+        ShadowLooper.idleMainLooper();
         layoutExactly(view, 40, 20);
+        assertTrue(content.ready);
+        assertEquals("30x10@40x20", drawnBitmaps(view));
 
         view.pause();
         // A paused view draws no bitmap at all.
@@ -168,5 +173,11 @@
         // destroy clears the content's ready flag and resets its ratio to 0.
         assertFalse(content.ready);
         assertEquals(0f, content.getRatio(), 0.001f);
+        // Nothing is drawn afterwards, even once any work still queued on the main looper has
+        // run; no placeholder is set here, so the draw must be empty.
+        ShadowLooper.idleMainLooper();
+        layoutExactly(view, 40, 20);
+        assertEquals("", drawnBitmaps(view));
+        assertFalse(content.ready);
     }
 }
